The edit/copy/delete menu only keeps the list and its total up to date after a delete. When the user picks Edit or Copy, the edit screen opens and the menu's work ends there. On return, the list under the menu and the total text still show the old values: an edited amount, or a copied movement, doesn't appear until the screen is reloaded some other way. Coming back from editing or copying should re-read the list and re-sum the total the same way a delete does. The same should happen when the user leaves the edit screen without saving.

Today `onMenuItemClick` splits into two paths. For positions 0 and 1 it builds an intent for `ActivityEditRecords` carrying `id` and `copy_record`, starts it, sets the transition and returns. Any other position goes to `showDialogDelete`, and only that path ends in `refresh()`. `refresh()` is what brings the list and total back in line: it requeries the adapter's cursor, notifies the adapter and, if `setTotal` gave a `TextView`, walks the rows summing by `sign`.

So the only change this menu ever reflects is a deletion. Nothing in this class reacts when the edit screen closes. Whether the hosting fragment happens to reload its own cursor on resume is not something this menu can count on, and the class comment already presents it as the thing that keeps list and total fresh. The fragments that use it (budgets with sign "-", frequent records and the movement list with "*", the report screens) all hand it a total `TextView`, so they all expect that.

A concrete case shows the gap. Take a list holding "+" 100 and "-" 30 with sign "*", so the total reads 70. The user edits the income to 150 and saves. After coming back, the list row and the total still say 100 and 70, because nothing re-read the cursor. With the change, returning triggers `refresh()`, the requery picks up 150, and the loop gives 150 - 30 = 120.

The same applies to a copy on a budget list with sign "-". Say one "-" 30 row shows a total of 30 and the user copies it. If the copy falls inside the list's query, the list should now show two rows and 60. Today it stays at one row and 30 until something else reloads.

The natural fix would be a result callback: start the edit screen for a result and refresh in `onActivityResult`. That does not fit this class. The menu is a plain helper built with a `Context` and an adapter, not an activity or fragment, so it never receives results. Routing the result back through every fragment would mean changing each caller, and the task is confined to this class.

The class does already cast `context` to `Activity` for `overridePendingTransition`, so the host is known to be an activity. From the host I can reach its `Application`, and `Application.registerActivityLifecycleCallbacks` lets me watch when that activity comes back to the foreground. That is framework API and needs no new library.

The plan is this. Right after starting the edit screen, `onMenuItemClick` calls a new private `watchReturn()`, which registers a lifecycle callback for the host activity. The callback notes in `onActivityPaused` that the host has left. When `onActivityResumed` fires for that same host after it left, the callback unregisters itself and calls `refresh()`. It refreshes once and then stops listening.

The "left" flag matters. The callback is registered while the host is still resumed. I want a refresh only for a resume that follows the pause caused by opening the edit screen, not for some earlier or unrelated event. Resumes of other activities, including `ActivityEditRecords` itself, are ignored by comparing against the host. I keep the registered callback in a field, `returnWatcher`, so a second `watchReturn()` call first unregisters any previous watcher instead of stacking two. A private `stopWatching(host)` does the unregistering and clears the field.

Leaks and stale objects are the main edge cases. If the host is destroyed while the edit screen is open, for example on rotation, its adapter is no longer on screen and refreshing it would be pointless. So `onActivityDestroyed` for the host unregisters the watcher. The new host instance is a different object, never matches the comparison, and builds its own list. Because the callback is unregistered either on the first valid resume or on destroy, the application does not keep holding the menu, the adapter and the old activity afterwards.

A second edge case is the cursor itself. While the user is in the edit screen, the host may have swapped in a new cursor or closed the old one. `refresh()` calls `requery()` on whatever `adapter.getCursor()` returns, and that would fail on a null or closed cursor. So the resume path checks that the cursor is present and not closed before calling `refresh()`. I leave `refresh()` unchanged for the delete path, so deletes behave exactly as now.

The refresh runs whether or not the user saved. I cannot tell from here if `ActivityEditRecords` stored anything, and re-reading an unchanged cursor only redraws the same rows and sums the same total, so this is harmless. The `sign` used is the one set by `setValues` for the tapped row. While the edit screen is in front, the user cannot tap another row of this list, so `sign` and `id` are still the values for this menu.

Callers need nothing new. `setValues`, `setTotal`, `show`, `onMenuItemClick` and `dismissMenuDialog` keep their signatures, and the external call to `onMenuItemClick` with a dialog, parent, view, position and id still compiles. Two imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the lifecycle callback signatures. The interface methods are implemented in full, since older API levels have no default bodies for them.

Three comments become false and must be updated. The file header says only deleting re-reads the cursor. The class Javadoc says the list and total are read again after a delete. The comment in `refresh()` says the requery makes deleted rows disappear, which now undersells it because edited and copied rows are picked up too.

A test should check that, with the hosting activity paused and then resumed after choosing Edit, the adapter's cursor is requeried and the total `TextView` shows the new sum: in the 100/30 example edited to 150, it should show 120 formatted by `currency`. A second test should check that a resume with no prior pause does nothing. A third should check that destroying the host unregisters the watcher, so a later resume of a fresh activity does not touch the old adapter. A delete should still refresh exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog of options for the movement set through setValues. Edit and copy open
  * ActivityEditRecords with that id and a copy flag, while delete asks for confirmation first.
- * After deleting, the adapter's cursor is read again and, if setTotal gave a TextView, the total
- * is summed again from the cursor rows. The fields id and sign are shared by the click handlers,
+ * After deleting, and again when the user comes back from editing or copying, the adapter's cursor
+ * is read again and, if setTotal gave a TextView, the total is summed again from the cursor rows.
+ * The fields id and sign are shared by the click handlers,
  * so setValues must run before show for each tapped row.
  */
 package mic.app.gastosdiarios.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +31,8 @@
 import mic.app.gastosdiarios.models.ModelImageText;
 
 /**
- * Edit / copy / delete menu of one movement of a list; after a delete the list and its total are
- * read again.
+ * Edit / copy / delete menu of one movement of a list; after a delete, and on returning from an
+ * edit or copy, the list and its total are read again.
  */
 public class MenuRecords {
 
@@ -57,6 +60,11 @@
      * Sign the total counts: "+" or "-" alone, "*" for incomes less expenses.
      */
     private String sign = "*";
+    /**
+     * Watches the host activity while the edit screen is open, so the list and total are read
+     * again when the user comes back. Null when no edit or copy is pending.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public MenuRecords(Context context, AdapterList adapter) {
         this.context = context;
@@ -99,6 +107,7 @@
             intent.putExtra("copy_record", position == OPTION_COPY);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
+            watchReturn();
         } else {
             showDialogDelete();
         }
@@ -136,8 +145,8 @@
     @SuppressWarnings("deprecation")
     private void refresh() {
         Cursor cursor = adapter.getCursor();
-        // requery refreshes the adapter's own cursor in place so the deleted rows disappear from
-        // the list.
+        // requery refreshes the adapter's own cursor in place so deleted, edited or copied rows
+        // show in the list as they are stored now.
         cursor.requery();
         adapter.notifyDataSetChanged();
         if (textTotal == null) return;
@@ -153,6 +162,64 @@
         textTotal.setText(currency.format(total));
     }
 
+    /**
+     * Refreshes the list and total once the host activity is resumed again after the edit screen
+     * closes, whether the movement was saved or not. The watcher runs once and then unregisters.
+     */
+    private void watchReturn() {
+        Activity host = (Activity) context;
+        stopWatching(host);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set when the host is paused by the edit screen, so only the resume that follows
+            // that pause triggers a refresh.
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !left) return;
+                stopWatching(host);
+                Cursor cursor = adapter.getCursor();
+                // The host may have swapped or closed the cursor while the edit screen was open.
+                if (cursor != null && !cursor.isClosed()) refresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) left = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Once the host is gone its adapter is no longer shown, so there is nothing to
+                // refresh and the watcher must not keep it alive.
+                if (activity == host) stopWatching(host);
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching(Activity host) {
+        if (returnWatcher == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
     public static void dismissMenuDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
